When the system language changes, the preload stores the new language before the reload it triggers has finished. If a load then fails or the coroutine is cancelled, the next run finds the languages equal and skips the reload, so lists can stay in the old language. A changed language should count as handled only once every load of that run has completed. Until then, each later run must report a change and flag the reload again, even if the user has switched back. A language switch during the loads must also be noticed by the next run.

The preload compares the value under `key_prefs_current_language` with `Locale.getDefault().language`. When they differ, it sets the eight `needsReload` flags and immediately puts the new language into the preferences. The last loads are only awaited further down, in `withContext`, `thirdLoad.await()` and `fourthLoad.await()`. The saved language therefore says that the change has been dealt with while the work that deals with it is still pending.

That order is the cause of the problem. Any of those suspension points can throw, either because a load fails or because the coroutine is cancelled. `isLoaded` then stays unset, but the preference already holds the new language. The reload flags are properties of objects held by the view model, so they are probably lost when the process dies. The only lasting record of the change is the preference, and it claims there is nothing left to do.

Take a saved "en" and a system language of "zh", with the third load failing. Under the present lines the first run sees "en" against "zh", sets the flags, stores "zh" and then fails. The next run compares "zh" with "zh", gets false and flags nothing. Under the new lines the failing run never reaches the point where "zh" is stored, so the next run still gets true and flags everything again. A first launch behaves the same way: null against "en" is true, and it stays true on each launch until one run completes.

The obvious remedy is to move the `putString` call below the last `await()` and leave the old value in place until then. That has a hole. Suppose the run for "zh" fails after some lists have already been reloaded in "zh", and the user then goes back to "en". The saved "en" equals the system "en", so the next run sees no change and those lists keep the wrong language. The present code happens to handle this case, because it has stored "zh" by then, and I don't want to lose that.

So I clear the key when the change is detected and store the new language after the loads. A missing key already has the meaning I need: `getString` returns null, which never equals a language, and a first run starts in exactly that state. An interrupted run thus leaves behind a state the comparison already understands, and I need neither a second preference nor a new format for the existing one. Catching the failure and writing the old language back would be weaker, since no handler runs when the process is killed.

The system language also has to be read once. At present it is read for the comparison and again for the save, and moving the save to the end would stretch the gap between those reads over all the loads. If the run starts with "zh" and the user switches to "fr" meanwhile, a late second read would store "fr" although the run was started for "zh", and the next run would compare "fr" with "fr". With a single `systemLanguage` value the run stores "zh", and the next run sees "zh" against "fr" and reloads. For a similar reason I keep the comparison result in a local: `viewModel.languageChanged` is a writable property, and other code might reset it before the final check.

The successful path ends with the same key holding the language the run compared against, and the new language is handed to the preferences before `isLoaded` is set. Null settings still count as unchanged, so nothing is cleared or stored in that case. `apply()` still writes to disk asynchronously. If the process dies before the removal reaches disk, the old language is still there, which differs from the new one and so also leads to a reload. If the final write is lost, the cost is one redundant reload.

There are two consequences to accept. A second run that starts while the first is still loading now sees a change and flags the reload again, where today it would see none; that is extra work, but the result is right. Also, any other code that reads this key during the loads gets its default instead of the new language. I still have to check whether a loader does that. A first launch already exposes readers to a missing key, though today only until the comparison has run.

A test should make one of the last loads throw with "en" saved and "zh" as the system language, then assert that the key is absent and that a second run sets the flags and reports true. It should repeat this with the system language back at "en" before the second run. It should also cover a locale switch during the loads, and a completed run followed by one that reports false. A load that swallows its own error still counts as completed here, and this change does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Runs two loads in parallel, then compares the saved language with the system language. On a
- * change it flags every list and loader for reload and stores the new language. Next it runs two
+ * change it flags every list and loader for reload and clears the saved language. Next it runs two
  * more loads alongside LaunchLoadersCoroutine on the IO dispatcher. When all have finished, it
- * marks the view model loaded and ready, and reports the language result through the shared Ref.
+ * stores the new language if there was a change, and marks the view model loaded and ready. The
+ * language result is reported through the shared Ref before the last loads start.
  */
 package app.idphoto2
 
@@ -28,6 +29,10 @@
         firstLoad.await()
         secondLoad.await()
 
+        // The system language is read only once, so the value stored after the loads is the one
+        // compared here, even if the user switches language while they run.
+        val systemLanguage = Locale.getDefault().language
+
         // The saved language is compared with the current system language
         val settings = viewModel.settings
         // Null settings count as unchanged. A missing key reads as null, which never equals a
@@ -36,14 +41,16 @@
             settings.sharedPreferences.getString(
                 "key_prefs_current_language",
                 null
-            ) != Locale.getDefault().language
+            ) != systemLanguage
         } else {
             false
         }
+        // Kept in a local too, because the property could be written elsewhere during the loads.
+        val languageChanged = viewModel.languageChanged
 
-        // The eight reload flags are set before the new language is stored, so the next run
-        // compares against it and sees no change.
-        if (viewModel.languageChanged) {
+        // The eight reload flags are set and the saved language is cleared. The new language is
+        // stored only after the loads, so a run that stops early is followed by another reload.
+        if (languageChanged) {
             viewModel.templateList.needsReload = true
             viewModel.categoryList.needsReload = true
             viewModel.sizeLoader.needsReload = true
@@ -55,8 +62,10 @@
             val currentSettings = viewModel.settings
             if (currentSettings != null) {
                 val editor = currentSettings.sharedPreferences.edit()
-                editor.putString("key_prefs_current_language", Locale.getDefault().language)
-                // apply saves asynchronously, so the value may reach disk after this coroutine
+                // A missing key never equals a language, so until the loads finish every later run
+                // sees a change, even if the user has gone back to the old language.
+                editor.remove("key_prefs_current_language")
+                // apply saves asynchronously, so the removal may reach disk after this coroutine
                 // goes on.
                 editor.apply()
             }
@@ -73,6 +82,20 @@
         withContext(Dispatchers.IO, LaunchLoadersCoroutine(viewModel))
         thirdLoad.await()
         fourthLoad.await()
+
+        // Every load has finished, so the change is dealt with and the next run may compare
+        // against the new language. An exception before this leaves the key missing.
+        if (languageChanged) {
+            val currentSettings = viewModel.settings
+            if (currentSettings != null) {
+                val editor = currentSettings.sharedPreferences.edit()
+                editor.putString("key_prefs_current_language", systemLanguage)
+                // Saved asynchronously as well; if this write is lost, the next run only reloads
+                // once more.
+                editor.apply()
+            }
+        }
+
         // Both flags are set only after all ten loads and the IO block finish; an exception before
         // this leaves them unchanged.
         viewModel.isLoaded = true
